Finished runs can be marked as uploaded even though the server never accepted them. An upload can still be in flight when a run ends. The second upload then replaces the remembered list of unsent roadmaps. The first reply to come back marks that newer list as sent, and it includes the run that was just recorded. If the later upload fails, that run is never retried. The same roadmaps can also be posted twice at once. Each successful reply should mark only the roadmaps that request carried, and uploads should not overlap.

Unsent roadmaps are uploaded from two places. One is onCreate, when a user id is saved. The other is the screenshot callback, after a run's picture has been stored. Both call getToSendMapData, which assigns the result of findNotSendRoadmap to the roadmapList field and builds the JSON. Both then start a SendDataThread. The reply comes back as message 2, and handler case 2 passes whatever roadmapList holds at that moment to updateRoadmapToSend. The field comment says this openly: case 2 marks whatever the field holds when the reply arrives.

That is the weakness. Nothing ties a reply to the request it answers. Suppose roadmap A is left over from an earlier session. Upload one starts in onCreate carrying only A. The user then runs and ends run B, or leaves through the home button, which also requests the screenshot. The callback calls getToSendMapData again, so roadmapList becomes [A, B] and upload two starts carrying both. When upload one's reply arrives with resultCode "0", case 2 marks [A, B] as sent. B has not been acknowledged. If upload two then gets a resultCode other than "0", or throws, nothing is left unsent, and B never reaches the server. A has also been posted twice.

The core fix is to have each upload carry its own list of roadmaps to the handler. Then case 2 marks exactly what that request sent. getToSendMapData assigns a new list to the field on every call, probably a fresh list from findNotSendRoadmap each time. So a reference taken when the thread is built stays the list of that upload, whatever the field holds later. I pass the list into SendDataThread and return it in message.obj. That needs no new Bundle key and no change to what is sent to the server. The recordJsonArray, userId and files parameters stay exactly as they are.

Correct marking alone still leaves the second problem. The screenshot upload re-reads every roadmap not yet marked, and that includes the ones already in flight, so A would still be posted twice. I considered excluding in-flight roadmaps from the second query. That needs a set of in-flight ids and filtering inside getToSendMapData, while keeping mapData and files index-aligned as that method's comment promises. A simpler rule fits the activity better: only one upload runs at a time. If another is requested while one is in flight, the request is remembered and repeated when the reply arrives. By then the first batch has been marked if the server accepted it, so the repeat naturally collects only what is still unsent.

For this I add two booleans next to roadmapList, isSending and sendAgain, and one helper, sendPendingMapData. The helper keeps the existing userId check. If an upload is running, it sets sendAgain and returns. Otherwise it clears sendAgain, collects the data, and sets isSending only when mapData is non-empty, just before starting the thread. Both upload sites then call the helper instead of repeating the same seven lines. The comment on userId in onCreate, that startup and screenshot uploads are skipped without a user, stays true because the check has moved into the helper unchanged.

The rule depends on every upload reporting that it has ended. Today SendDataThread posts nothing when the request throws or returns null: json.toString() throws and the exception is only logged. With a busy flag that would leave isSending stuck at true forever, and no later upload in the session would start. So the thread now catches the failure, remembers a null reply, and always posts message 2 with the list in obj and the reply string, possibly null, in the bundle. The thread's doc comment has to change, because it currently says that a null reply means no message is sent.

Case 2 then clears isSending first, whatever the outcome. It reads the list from msg.obj and only tries to parse when both the list and the reply are non-null. Before, a null reply would simply never have arrived. Now it arrives and is skipped quietly instead of going through a JSONObject constructor that would throw. The resultCode check is unchanged: only "0" marks anything. After the try block, if sendAgain is set, case 2 calls sendPendingMapData, which starts the deferred upload.

Threading: isSending and sendAgain are touched only on the main thread. The handler is created during construction, so its messages run on the main thread. onCreate is on the main thread, and the map's screenshot callback is probably delivered there too, as it already touches the database there. So the flags need no volatile or locking. SendDataThread only reads its own fields, userId and shared, and posts a message.

Take the example again under the new rules. Upload one carries [A] and isSending is true. The screenshot for B calls the helper, which finds isSending true and sets sendAgain. Reply one arrives with "0", so case 2 clears isSending, marks [A] and starts the repeat. findNotSendRoadmap now returns [B], upload two carries [B], and if it fails, B stays unsent for the next start. If reply one is not "0", A stays unsent, and the repeat carries [A, B], which is correct because neither was accepted.

A second example is a fresh start with nothing pending. mapData is empty, so isSending stays false. A run ends later, the helper finds isSending false, and it uploads right away exactly as today. When no upload overlaps, the only visible difference is on failure: the handler now receives message 2 and does nothing with it, where before it received nothing.

The home-button path calls mapScreenShot and then finish(). The handler is a plain field handler, not tied to the activity's lifecycle, so a deferred repeat still runs after finish. It uses the same roadmapDetailOperate and shared fields the thread already used after finish. A waiting repeat therefore delays the upload of the last run until the earlier reply lands, but does not lose it.

The roadmapList field itself stays, because getToSendMapData still assigns it. Only its comment changes: it is now just the last list found, and each upload carries its own copy to case 2. The handler's doc comment, which lists 2 as the upload reply, remains accurate. Message codes, request parameters and stored formats are untouched.

A test should drive two overlapping uploads and confirm that a run is marked sent only after the reply for the request that carried it. It should check that a failed first reply leaves all roadmaps unsent and that the repeat resends them. It should also check that a failing request does not block the next upload. Another check is that ending a run while the startup upload is in flight posts each roadmap to the server only once per successful reply. The existing flow, with two fixes and then the home button, should still see the run arrive for the user.

@@ -113,10 +113,20 @@
 	private String eventId;
 	private RoadmapDetailOperate roadmapDetailOperate;
 	/**
-	 * Unsent roadmaps found by the last getToSendMapData call. Handler case 2 marks whatever this
-	 * field holds when the reply arrives as sent.
+	 * Unsent roadmaps found by the last getToSendMapData call. Each upload carries its own copy of
+	 * this list to handler case 2, so a reply marks only the roadmaps that upload actually sent.
 	 */
 	private List<Roadmap> roadmapList;
+	/**
+	 * True from the start of an upload until its message 2 is handled. Only one upload runs at a
+	 * time, so the same roadmaps are never posted twice at once.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set when an upload is requested while another is running. Case 2 then starts it again once
+	 * the running upload has been answered.
+	 */
+	private boolean sendAgain = false;
 	private ListView corporateLv;
 	private LinearLayout corporateLl;
 	private Button closeCorporateBtn;
@@ -140,15 +150,9 @@
 		userId = shared.getString("userId", null);
 		roadmapDetailOperate = new RoadmapDetailOperate(RunningActivity.this);
 
-		if (StringUtils.isNotEmpty(userId)) {
-			JSONArray mapData = new JSONArray();
-			// Uploads routes left over from earlier runs before the map starts. The reply comes
-			// back as message 2.
-			File[] files = getToSendMapData(mapData);
-			if (mapData.length() > 0) {
-				new SendDataThread(mapData, files).start();
-			}
-		}
+		// Uploads routes left over from earlier runs before the map starts. The reply comes back
+		// as message 2.
+		sendPendingMapData();
 		corporateLv = (ListView) findViewById(R.id.joined_corporate_lv);
 		corporateLl = (LinearLayout) findViewById(R.id.joined_corporate_ll);
 		// An alpha of 100 out of 255 makes the corporate panel's background translucent.
@@ -218,6 +222,26 @@
 			mapData.put(data);
 		}
 		return files;
+	}
+
+	/**
+	 * Starts one upload of every unsent roadmap when a user is saved. If an upload is already
+	 * running, the request is remembered and repeated when that upload's reply is handled.
+	 */
+	private void sendPendingMapData() {
+		if (StringUtils.isNotEmpty(userId)) {
+			if (isSending) {
+				sendAgain = true;
+				return;
+			}
+			sendAgain = false;
+			JSONArray mapData = new JSONArray();
+			File[] files = getToSendMapData(mapData);
+			if (mapData.length() > 0) {
+				isSending = true;
+				new SendDataThread(mapData, files, roadmapList).start();
+			}
+		}
 	}
 
 	/**
@@ -484,19 +508,30 @@
 
 				break;
 			case 2:
+				// The upload has ended, whatever its outcome, so another one may start.
+				isSending = false;
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString("json"));
-					if (!json.isNull("resultCode")) {
-						// Only a resultCode of "0" marks the roadmaps in roadmapList as sent. Any
-						// other reply leaves them to be sent again.
-						if ("0".equals(json.getString("resultCode"))) {
-							roadmapDetailOperate
-									.updateRoadmapToSend(roadmapList);
+					@SuppressWarnings("unchecked")
+					List<Roadmap> sentRoadmaps = (List<Roadmap>) msg.obj;
+					String reply = bundle.getString("json");
+					if (sentRoadmaps != null && reply != null) {
+						JSONObject json = new JSONObject(reply);
+						if (!json.isNull("resultCode")) {
+							// Only a resultCode of "0" marks the roadmaps this upload carried as
+							// sent. Any other reply leaves them to be sent again.
+							if ("0".equals(json.getString("resultCode"))) {
+								roadmapDetailOperate
+										.updateRoadmapToSend(sentRoadmaps);
+							}
 						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e + "");
+				}
+				// An upload requested while this one was running starts now, and collects only
+				// what is still unsent.
+				if (sendAgain) {
+					sendPendingMapData();
 				}
 
 				break;
@@ -551,20 +586,25 @@
 	};
 
 	/**
-	 * Posts the upload reply as message 2. If the reply is null, toString throws, the exception is
-	 * logged and no message is sent.
+	 * Posts the upload reply as message 2, with the roadmaps this upload carried as the message's
+	 * obj. The message is posted even when the request fails; its json is then null, so the
+	 * handler knows the upload has ended and marks nothing.
 	 */
 	private class SendDataThread extends Thread {
 		private JSONArray mapData;
 		private File[] files;
-
-		public SendDataThread(JSONArray mapData, File[] files) {
+		private List<Roadmap> roadmaps;
+
+		public SendDataThread(JSONArray mapData, File[] files,
+				List<Roadmap> roadmaps) {
 			this.mapData = mapData;
 			this.files = files;
+			this.roadmaps = roadmaps;
 		}
 
 		@Override
 		public void run() {
+			String reply = null;
 			try {
 				List<NameValuePair> prams = new ArrayList<NameValuePair>();
 				prams.add(new BasicNameValuePair("userId", userId));
@@ -572,16 +612,18 @@
 						.toString()));
 				JSONObject json = NetworkUtils.requestUrlByPost(prams,
 						files, "/roadmap/recordLocation", shared);
-				Message message = new Message();
-				message.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("json", json.toString());
-				message.setData(bundle);
-				// 发送消息
-				handler.sendMessage(message);
+				reply = json.toString();
 			} catch (Exception e) {
 				Log.e(TAG, e + "");
 			}
+			Message message = new Message();
+			message.what = 2;
+			message.obj = roadmaps;
+			Bundle bundle = new Bundle();
+			bundle.putString("json", reply);
+			message.setData(bundle);
+			// 发送消息
+			handler.sendMessage(message);
 		}
 	}
 
@@ -789,13 +831,8 @@
 				// run. If it fails, roadmapId stays set and begin stays blocked.
 				if (compressed) {
 					roadmapDetailOperate.updateRoadmapScreen(roadmapId, picPath);
-					if (StringUtils.isNotEmpty(userId)) {
-						JSONArray mapData = new JSONArray();
-						File[] files = getToSendMapData(mapData);
-						if (mapData.length() > 0) {
-							new SendDataThread(mapData, files).start();
-						}
-					}
+					// Waits for a running upload instead of sending the same roadmaps again.
+					sendPendingMapData();
 					isStarted = false;
 					distance = 0;
 					upLatitude = null;
